Tapping "help send" or "help buy" in the send-type switch only notifies the main-page listener. The selected styling never moves to the tapped item, and the host page cannot set or read which item is selected. Taps should restyle the switch, and the host should be able to choose the selection.

Each click handler checks `onMainPagePanelViewListener` and forwards the click as `onHelpSend` or `onHelpBuy`, and does nothing else. `onItemChange` already knows how to style the chosen item: black, 14sp, bold, underline visible. The other item gets gray, 13sp, normal, underline invisible. But the handlers never call it, so the look of the switch probably stays as the layout declares no matter what the user taps. There is also no public way to choose an item, for example when the host page restores the help-buy mode. The host wires up the listener and toggles this view's visibility, so that is where such a call would come from.

I want a small public selection API: one setter that records the index and restyles through `onItemChange`, and one getter. Both click handlers should go through the setter before calling the listener. Then a listener that asks for the current selection already sees the tapped item. I am not adding a "selection changed" callback. The existing `onHelpSend`/`onHelpBuy` calls already serve that purpose, and the listener interface lives elsewhere. The setter deliberately does not notify the listener, so the host can set the state without causing itself to react to a change it made. The header comment on the send handler says it "only notifies the listener", which stops being true, so I have to correct it.

Edge cases. `onItemChange` treats any index other than 0 or 1 as "both unselected", and the setter keeps that behaviour. Before anything selects an item, the stored index is -1, meaning nothing has been chosen through this view. Styling relies on `color1`/`color2` being set in `initViews`. That probably runs from `init()` in the constructors, so calls made after construction are fine. A test should pin three things: tapping an item restyles it before the listener fires, `setSelectedIndex` never reaches the listener, and `getSelectedIndex` reports the last index.

Example: tapping help-buy today only calls `onHelpBuy()`, and both texts keep their current styling. With the change, `helpBuyTextView` becomes black 14sp bold with `helpBuyLineView` visible, `helpSendTextView` becomes gray 13sp, and `getSelectedIndex()` returns 1, all before `onHelpBuy()` runs. Calling `setSelectedIndex(2)` styles both items as unselected, and the getter returns 2.

@@ -43,16 +43,23 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * Help-send click; only notifies the listener, with a null check because the listener may
-     * never be set.
+     * Currently selected item: 0 send, 1 buy; -1 until something selects an item.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Help-send click; selects the send item, then notifies the listener, with a null check
+     * because the listener may never be set.
      */
     private static final void initListeners$lambda$0(SameCityPlaceOrderSendTypeTitleView this$0, View view) {
+        this$0.setSelectedIndex(0);
         if (this$0.onMainPagePanelViewListener != null) {
             this$0.onMainPagePanelViewListener.onHelpSend();
         }
     }
 
     private static final void initListeners$lambda$1(SameCityPlaceOrderSendTypeTitleView this$0, View view) {
+        this$0.setSelectedIndex(1);
         if (null != this$0.onMainPagePanelViewListener) {
             this$0.onMainPagePanelViewListener.onHelpBuy();
         }
@@ -135,4 +142,17 @@
     public final void setOnMainPagePanelViewListener(OnMainPagePanelViewListener onMainPagePanelViewListener) {
         this.onMainPagePanelViewListener = onMainPagePanelViewListener;
     }
+
+    /**
+     * Selects help-send (0) or help-buy (1) and restyles both items; any other index leaves both
+     * unselected. Does not notify the listener.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        onItemChange(index);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
